List items styled with list-style-type disclosure-open or disclosure-closed get the same filled round dot as disc. These types should draw triangles, pointing down when open and to the right when closed, so collapsible lists read correctly. Other marker types should keep their current look.

When an item has no marker image and no marker text, the spacer's paint method reads list-style-type from the item's style, defaulting to "disc". It strokes an ellipse for "circle", fills a rectangle for "square" and skips "none". Every other value falls through to a filled Ellipse2D.Float. So "disclosure-open" and "disclosure-closed" come out as ordinary dots. The types are accepted but never get their own shape, which is the gap.

I will add two branches to that chain, ahead of the catch-all dot. They fill a triangle in the same d-by-d box the other shapes use, at (x + d, top). That keeps size, centring and the outside-marker shift exactly as they are today. I will build the triangle in a small private static helper that returns a Path2D.Float. Both branches share it, and the float coordinates match the Ellipse2D.Float and Rectangle2D.Float calls already there. An int java.awt.Polygon would round away the half-diameter vertex on small bullets. The open triangle runs from the box's top-left to its top-right and down to the bottom-centre. The closed one runs from the top-left to the right-centre and down to the bottom-left. That is the downward and rightward orientation CSS suggests for left-to-right text. One other change is the java.awt.geom.Path2D import. The shape comment gets updated so it still lists every case.

Precedence does not change. A marker image or marker text still returns before the type is read, "none" still draws nothing, and unknown types still get the dot. I assume painter.fillShape takes any java.awt.Shape, since it already receives both an ellipse and a rectangle. This is probably right, but it still has to be confirmed.

Take height 15, so d = 5, with pen x 0 and origin 0 for an inside marker. Today "disclosure-closed" fills a 5×5 circle at x 5. With the change it fills the triangle (5, top), (10, top + 2.5), (5, top + 5). "disclosure-open" gives (5, top), (10, top), (7.5, top + 5). A test should check these vertices and that "disc" and an unknown type still fill an ellipse at x + d.

@@ -11,6 +11,7 @@
 import com.melvatro.html.doc.util.Point;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -63,11 +64,29 @@
         // Bullet diameter is a third of the height, centred 0.35 em above the baseline after one
         // diameter of space; height 15 gives d = 5.
         float d = height / 3f, top = baseline - item.getElement().getFontSize() * 0.35f - d / 2;
-        // circle is stroked, square filled, none skipped, any other type filled as a dot.
+        // circle is stroked, square filled, disclosure types filled as triangles, none skipped, any
+        // other type filled as a dot.
         if ("circle".equals(type)) painter.drawShape(new Ellipse2D.Float(x + d, top, d, d));
         else if ("square".equals(type)) painter.fillShape(new Rectangle2D.Float(x + d, top, d, d));
+        else if ("disclosure-open".equals(type)) painter.fillShape(disclosureTriangle(x + d, top, d, true));
+        else if ("disclosure-closed".equals(type)) painter.fillShape(disclosureTriangle(x + d, top, d, false));
         else if (!"none".equals(type)) painter.fillShape(new Ellipse2D.Float(x + d, top, d, d));
         return RenderResult.DONE;
+    }
+
+    /** Triangle filling the d-sized box at (left, top): pointing down when open, right when closed. */
+    private static Path2D.Float disclosureTriangle(float left, float top, float d, boolean open) {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(left, top);
+        if (open) {
+            path.lineTo(left + d, top);
+            path.lineTo(left + d / 2, top + d);
+        } else {
+            path.lineTo(left + d, top + d / 2);
+            path.lineTo(left, top + d);
+        }
+        path.closePath();
+        return path;
     }
 
     @Override
